The enlarged photo dialog shows only the picture, so a guard checking a face against a vehicle has to close it to read the details again. Show the person's name and the vehicle's plate, brand and type alongside the photo, leaving out whatever the record lacks.

The photo dialog is built from `AlertDialog.Builder(context)` with a single call, `setView(view)`, before `create()` and `show()`. It gets no title and no message, so nothing in the builder says whose photo is open or which vehicle it belongs to. The click handler already has `item`, which carries that data, so the gap is only in what the builder is given.

`AlertDialog.Builder` already has a title and a message area, and I use those instead of adding text views to the inflated layout. That keeps the change in this class and leaves the layout alone. The name goes in the title, since it identifies the person in the photo. The plate, brand and type go in the message, which a small private function, `describirVehiculo`, composes. Dismissing still works as before: the dialog stays a local value, and tapping the image calls `dismiss()`.

Any of the three vehicle fields may be null or blank, and plain string interpolation would then print "null" or leave stray separators. I filter those values out before joining the rest with " - ". If all three are missing, the function returns null instead of an empty string, because an empty message would probably still reserve space above the photo. A missing name needs no special handling, because the dialog omits an empty title.

Take a record with plate "ABC123", no brand and type "Moto". Today the dialog opens with the photo alone. With the change, the message reads "ABC123 - Moto" under the person's name. With brand "MarcaA" as well, it reads "ABC123 - MarcaA - Moto". A test should pin down both texts, plus the case where all three fields are blank and no message appears. How a tall photo shares the dialog with the text on a small screen still has to be checked on a device.

@@ -61,6 +61,18 @@
         return context.resources.getIdentifier(resourceName, "drawable", context.packageName)
     }
 
+    /**
+     * Joins the plate, brand and vehicle type into one line for the photo dialog, skipping the
+     * values the record lacks. Returns null when there is nothing to show, so that the dialog
+     * leaves out its message area.
+     */
+    private fun describirVehiculo(item: PojoVisitantesParqueadero): String? {
+        val descripcion = listOf(item.placa, item.marca, item.nombreTipoVehiculo)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" - ")
+        return descripcion.takeIf { it.isNotEmpty() }
+    }
+
     @SuppressLint("ResourceAsColor", "SetTextI18n")
     fun setItem(item: PojoVisitantesParqueadero, pos: Int) {
         sharedPreferencesManejo = SharedPreferencesManejo(context)
@@ -102,6 +114,10 @@
             // The builder is kept in the field `alert`, but the created dialog stays local, so
             // only the image's own click handler or the dialog's normal cancel closes it.
             alert = AlertDialog.Builder(context)
+            // The dialog covers the row, so it repeats who the person is and which vehicle is
+            // theirs.
+            alert!!.setTitle(item.nombrePersona)
+            alert!!.setMessage(describirVehiculo(item))
             alert!!.setView(view)
             val alertDialog = alert!!.create()
             alertDialog.show()
